Clearing a trie does nothing today. After clear(), the nodes, size() and the grown buffer all stay as they were, so the instance cannot be reset and reused. clear() should leave the trie as if freshly constructed. Callers should also have an option to keep the already grown buffer so refilling does not reallocate it.

clear() is an empty override, so it neither resets the node count nor touches the buffer. A trie that has grown to 2500 nodes still reports size() 2499 after clear(), and the next allocateNode continues at index 2500. The records are also still in data, so save would write them all again. Outside init, which only the constructor calls, only load sets last, and it takes the count from stored data, so a caller has no way to start over without stored data except building a new instance.

The constructor already defines what a fresh trie is. init allocates a buffer for 1000 nodes, sets last to -1 and allocates node 0. The plain clear() should simply call init, which gives exactly the constructed state and drops any space grown for a large trie. A caller who clears and refills to a similar size would then pay for growing the buffer again, in 1000-node steps. So I also want an option, clear(boolean keepBuffer). With true, it zeroes only the used records, (last + 1) * getNodeSize() bytes, so they look like a fresh buffer before initNode runs again. It then sets last to -1 and calls allocateNode(0), leaving data at its current length. Zeroing the whole array would be wasteful, because bytes past the used records are already zero. Arrays.fill with a range does this directly and needs a java.util import. clear() delegates to clear(false), so both options share one entry point.

There are edge cases. With capacity 0, last is -1, so the fill range is 0 to 0. allocateNode then refuses node 0, and last stays -1, which matches construction. After load, the buffer is exactly full. With keepBuffer it stays at the loaded length and grows as usual only once it is full again, and without it init replaces it with a buffer for 1000 nodes. Capacity and prefix are not touched by either path.

Take a trie with 2500 nodes. Today clear() leaves size() at 2499 and data at 3000 nodes' worth of bytes. After the change, clear() gives size() 0 and room for 1000 nodes, while clear(true) gives size() 0 and keeps room for 3000. A test should check size() after each path, and that save afterwards writes exactly getNodeSize() bytes.

@@ -6,6 +6,8 @@
  * any subclass constructor body runs.
  */
 package com.telmevan.weighted.levels.node;
+
+import java.util.Arrays;
 
 import com.app.storage.ByteStore;
 import com.app.storage.StorageException;
@@ -70,7 +72,22 @@
     
     @Override
     public void clear() {
-        
+        clear(false);
+    }
+    
+    /**
+     * Drops every node so that only node 0 is allocated and size() is 0 again. When keepBuffer is
+     * true the grown buffer is reused, with the used records zeroed; otherwise the buffer shrinks
+     * back to room for 1000 nodes, as after construction. Capacity and prefix are kept.
+     */
+    public void clear(boolean keepBuffer) {
+        if (keepBuffer) {
+            Arrays.fill(data, 0, (last + 1) * getNodeSize(), (byte) 0);
+            last = -1;
+            allocateNode(0);
+        } else {
+            init();
+        }
     }
     
     @Override
